Every method in LabelPrinter accepts a labels array but prints the same fixed line, so a caller cannot get its own labels onto standard output. Please offer a way to print the labels that are passed in, one per line and in order, while the existing numbered methods keep their current output.

The class comment states the gap plainly: each static method prints one fixed line and ignores its labels array. printLabel20 shows it in code, since it takes labels and then prints a literal without looking at the parameter. Anyone holding real label text has nothing here to hand it to, even though every signature suggests otherwise.

I could make the numbered methods read their array, but that would change what existing callers get. The comment above printLabel1 also says null and empty input are accepted today, and a loop inside those methods would break the first and silence the second. Callers probably exist elsewhere, so I leave the numbered methods alone and add a separate static method, printLabels, that walks the array and prints each entry with System.out.println. It keeps the same parameter type and the same destination, and like the others it needs no instance or stored state.

With an array holding "Shelf A" and "Shelf B", printLabel20 prints the single line Tmjkjx77072 and neither label appears. printLabels prints Shelf A and then Shelf B, each on its own line. An empty array gives printLabel20's fixed line today, while printLabels prints nothing, which is right when there are no labels. A null entry comes out as the text null, because that is what println does with a null String. A null array fails with a NullPointerException; I accept that, since there is nothing meaningful to print, and the method comment should say so.

Two comments stop being true once one method does read its array. The class comment has to limit its claims about fixed text and ignored input to the numbered methods, and the remark above printLabel20 about changing the text in every method needs the same limit. A test should capture System.out and pin the order and line count for two labels, no output for an empty array, and the unchanged fixed line from a numbered method given the same input.

@@ -1,12 +1,23 @@
 /*
- * Each static method prints one fixed line to standard output and returns, ignoring its labels
- * array. No field or other shared state links the calls, so they can run in any order and from any
- * caller without setup. Because every method prints the same text, the output alone cannot tell
- * which method was invoked. The methods need no LabelPrinter instance.
+ * Each numbered printLabel method prints one fixed line to standard output and returns, ignoring
+ * its labels array; printLabels prints the entries of the array instead. No field or other shared
+ * state links the calls, so they can run in any order and from any caller without setup. Because
+ * every numbered method prints the same text, the output alone cannot tell which of them was
+ * invoked. The methods need no LabelPrinter instance.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinter {
+    /**
+     * Prints the given labels in array order, one per line. An empty array prints nothing, a null
+     * entry is printed as "null", and a null array throws NullPointerException.
+     */
+    public static void printLabels(String[] labels) {
+        for (String label : labels) {
+            System.out.println(label);
+        }
+    }
+
     /**
      * The labels array is never read, so null, empty or any length of input all give the same
      * single printed line.
@@ -95,7 +106,7 @@
 
     /**
      * The text is written out again in each body rather than taken from a constant, so a change to
-     * it must be applied to every method in this class.
+     * it must be applied to every numbered method in this class.
      */
     public static void printLabel20(String[] labels) {
         System.out.println("Tmjkjx77072");
